Reading a connection property from XML should take Id and Value only from the property element's own children. Today unknown children are documented as skipped, yet whatever sits inside them is still examined. A nested Id or Value silently replaces the property's own, and a nested element with the property's own tag name ends the read early, losing later children and leaving the reader in the wrong place. An Id or Value with elements inside it should keep the value given at its opening tag. Flat properties, repeated children (last one wins) and input that ends early must behave as they do now.

The contract on readxml says it reads the child elements of the element the reader is on and that unknown elements are skipped. The loop does something looser. It calls read() over and over, and each node that comes back is compared by local name with "Id" and "Value". Nothing in it knows how deep the reader is, so a grandchild is treated exactly like a child.

The cause is that an unknown element is only ignored, never passed over. When the loop meets a child it does not recognise, neither branch matches and the next read() steps straight into that child's content. If an Id is in there, it matches on local name and overwrites the field. The present comment even says that a repeated element overwrites the earlier value, which is right for siblings and wrong for something that belongs to another element.

Take a Property with Id "host", then a Meta element holding an Id of "backup", then Value "a.b". Under the present loop the Id field becomes "host" at the first child and "backup" once the reader is inside Meta, and Value becomes "a.b". The object ends up claiming to be the backup property with the host's value. With the new loop, Meta is not simple, so the reader is moved to its closing tag before the next read, and the result is Id "host" and Value "a.b".

The second case is worse because it also affects where the reader stops. The loop ends when the current name equals the opening tag and the node type is not 1. Suppose a Property has Id "WebServiceTimeout", then an element Previous that contains a complete Property with Id "old", then Value "30". Today the Id is replaced by "old", and the inner Property's closing tag satisfies the end condition. The Value of "30" is never reached, so on a fresh object Value is still empty, and the method returns a positive status as if all were well.

In that second case the reader is left on a closing tag inside Previous instead of on the outer one. A connection holds a collection of these properties, so whatever reads the collection probably goes on from that position and sees the leftover Value and closing tags as its own input. Under the new loop the whole of Previous is passed over, the fields become "WebServiceTimeout" and "30", and the reader stops on the outer closing tag.

This matters because the Id is what gives the Value its meaning. Callers compare the Id with names such as "WebServiceTimeout" and "WebServiceHostName" and copy the Value into the matching setting, turning it into a number for the timeout. A wrong Id therefore doesn't fail; it quietly sends a value to another setting or to none.

I considered keeping a depth counter in the main loop and matching only at depth zero. The difficulty is deciding when to count down: the loop knows node type 1 for an opening element, and it recognises a closing tag only by pairing a type other than 1 with an expected name. A plain counter would need a node type constant that this method has never relied on. Moving past one child at a time avoids that, since the name to wait for is always known.

So the new work sits in a private method, skipContent, which starts on a child's opening tag and reads until that child's closing tag. It has to count elements of the same name, otherwise it would repeat the very mistake I am fixing: a Meta inside a Meta would end the skip at the inner closing tag. Each opening tag of that name that is not simple adds one, each closing tag takes one away, and the skip is over at zero.

Simple elements must not be counted, because they bring no closing node of their own. That is the convention readxml already depends on: when getIsSimple() is not 0 for the property element itself, it doesn't move the reader at all. I apply the same test to children, so a simple Id or Value goes through exactly the steps it goes through today, namely match, take the value, read on.

The test for a closing tag is now needed in two places, so I give it a method of its own, atClosingTag. It is the exact opposite of the first half of the present while condition: the name equals and the node type is not 1. The loop still stops as well when the status is 0 or less, so for flat input the same nodes are visited in the same order.

End of input needs care. If the document stops in the middle of a skipped child, read() gives 0 or less inside skipContent, and that status has to be what readxml returns. Calling read() once more after it could replace the status with another one, so the loop only reads on while the status is positive. Fields filled before that point stay filled, as they do when the input ends between two children.

One corner does change for an Id or Value that itself has elements inside. Today the field is set at its opening tag, may be set again by anything nested with a matching name, and is set once more at the closing tag, whose local name also matches. After the change only the opening tag counts. What getValue() gives on the opening tag of such mixed content still has to be checked against the reader, but this is not how a property is written, with its two plain text children.

I leave the matching itself alone. It stays on the local name, so a prefixed Id still sets the field, and two sibling Id elements still leave the later one in place. Refusing repeated children or demanding a namespace would reject files that load today, which nobody needs for this problem. The comments do need to follow: the one at the top of the class and the one on readxml should say direct children, and the remark about repetition should be limited to siblings.

A test should pin down both examples above with their exact fields, and in the second one also that the reader rests on the outer closing tag by reading a second Property straight after the first. I would add a Meta nested in a Meta ahead of Value, to hold the counting in place, and a document cut off inside an unknown child, expecting a status of 0 or less and the Id already read. A flat property with a prefixed Id and a repeated Value guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an Id/Value string pair that can be read from XML, written back as XML, or emitted as
- * JSON. readxml walks the child elements of the current element and fills the two fields by local
- * name. writexml writes them out right-trimmed under a default element name and namespace.
+ * JSON. readxml walks the direct children of the current element and fills the two fields by local
+ * name; anything nested deeper is passed over. writexml writes them out right-trimmed under a
+ * default element name and namespace.
  * Constructors call initialize first, so a value absent from the input stays an empty string.
  */
 package genexus.security.api;
@@ -38,7 +39,14 @@
 	}
 
 	/**
-	 * Reads the child elements of the element the reader is on; unknown elements are skipped.
+	 * Reads the direct children of the element the reader is on. Unknown children are skipped
+	 * together with everything inside them, so an Id or Value that belongs to a nested element
+	 * never reaches this property.
+	 *
+	 * On success the reader is left on the closing tag of the element it started on, even when
+	 * a nested element has the same name.
+	 *
+	 * @return the last status given by the reader; 0 or less when the input ends too early
 	 */
 	public short readxml( XMLReader oReader ,
 	                      String sName )
@@ -50,13 +58,14 @@
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read();
-			// Loops until the reader is on a node whose name equals the opening tag and whose node
-			// type is not 1, or until read() returns 0 or less; that last status is what the
-			// method returns.
-			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			// Loops until the reader is on the closing tag of this element, or until read()
+			// returns 0 or less; that last status is what the method returns. Closing tags of
+			// nested elements are consumed by skipContent and never end the loop.
+			while ( ! atClosingTag( oReader, sTagName) && ( GXSoapError > 0 ) )
 			{
-				// Matching is on the local name only, so a prefixed Id element also sets the
-				// field; a repeated element overwrites the earlier value.
+				// Only direct children get here. Matching is on the local name only, so a
+				// prefixed Id element also sets the field; a repeated sibling overwrites the
+				// earlier value.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
 				{
 					gxTv_SdtConnection_Property_Id = oReader.getValue() ;
@@ -65,7 +74,57 @@
 				{
 					gxTv_SdtConnection_Property_Value = oReader.getValue() ;
 				}
-				GXSoapError = oReader.read();
+				// A child that is not simple has content and a closing tag of its own; move to
+				// that closing tag so the next read() gives the next direct child.
+				if ( ( oReader.getNodeType() == 1 ) && ( oReader.getIsSimple() == 0 ) )
+				{
+					GXSoapError = skipContent( oReader);
+				}
+				// When the input ended inside the child, its status is kept and returned.
+				if ( GXSoapError > 0 )
+				{
+					GXSoapError = oReader.read();
+				}
+			}
+		}
+		return GXSoapError ;
+	}
+
+	/**
+	 * Tells whether the reader is on the closing tag of an element with the given name, that is
+	 * on a node with that name whose node type is not 1.
+	 */
+	private boolean atClosingTag( XMLReader oReader ,
+	                              String sTagName )
+	{
+		return ( GXutil.strcmp(oReader.getName(), sTagName) == 0 ) && ( oReader.getNodeType() != 1 ) ;
+	}
+
+	/**
+	 * Moves the reader from the opening tag of an element that is not simple to its closing tag.
+	 *
+	 * @return the last status given by the reader; 0 or less when the closing tag was not found
+	 */
+	private short skipContent( XMLReader oReader )
+	{
+		short GXSoapError = 1;
+		String sTagName = oReader.getName() ;
+		// Counts the open elements with this name, so that a nested one does not end the skip.
+		// Simple elements are not counted because they have no separate closing tag.
+		int nOpen = 1;
+		while ( ( nOpen > 0 ) && ( GXSoapError > 0 ) )
+		{
+			GXSoapError = oReader.read();
+			if ( GXSoapError > 0 )
+			{
+				if ( atClosingTag( oReader, sTagName) )
+				{
+					nOpen = nOpen - 1 ;
+				}
+				else if ( ( GXutil.strcmp(oReader.getName(), sTagName) == 0 ) && ( oReader.getIsSimple() == 0 ) )
+				{
+					nOpen = nOpen + 1 ;
+				}
 			}
 		}
 		return GXSoapError ;
